A barcode row can show leftovers from a barcode it held before. If the stored number decrypts to nothing, or no bitmap can be made from it, the row still opens the real barcode layout, possibly with the previous image above the new text. The countdown also stays as it was when there is no payment info or no barcode number.

A row should show a real barcode only when it can be drawn, and otherwise the sample and fail layouts. The countdown should be stopped and invisible unless a shown barcode is time-limited. A cashier must never scan the wrong barcode.

The barcode row decides which layouts to show from one fact only: whether item.barcodeNo is empty. In bindBarcode, every visibility assignment except those for the timer text tests item.barcodeNo.isNotEmpty(), and that happens before anything has been decrypted or drawn. The row therefore commits to the real barcode layout while it does not yet know whether there is a barcode to put in it.

Two later steps can fail after that decision. AesStringCipher.decryptAes can return null, which orEmpty turns into an empty string that goes on to AppUtils.createBarcodeBitmap and formatBarcode. Bitmap creation can also leave item.cachedBitmap null, and the existing comment says as much. In that case the let block is skipped, so ivRealBarcodes keeps both its old image and its old tag.

That is worse than a blank space, because holders are reused. Suppose a holder has shown an item with barcodeNo "A", so the tag is "A" and the image belongs to "A". It is then bound to an item with barcodeNo "B" that decrypts to "12345678" but yields no bitmap. Under the present lines realBarcodesLayout is VISIBLE, the image is still that of "A", and barcodesStringText shows the formatted "12345678". The picture and the number disagree, and the picture is what gets scanned.

With the new lines the same binding finds no bitmap for "B", so drawableNumber returns null. The row then sets realBarcodesLayout to GONE and shows barcodeSampleLayout, sampleBarcodesText and failBarcodeLayout, exactly as it does for an empty barcodeNo today. The old image is still in the view, but the layout meant for the real barcode is hidden. If the holder later gets "A" again, the tag still matches the image, so skipping the redraw remains correct.

The countdown has the same kind of leftover. The timer text is only touched inside payment?.let, and only when barcodeNo is not empty. Take a holder whose last bind was time-limited, so barcodesTimerText is VISIBLE. If it is bound again while payment is null, the text stays VISIBLE and nothing stops the timer. The same happens when it is bound to an item whose barcodeNo is empty. With the new lines both cases stop the timer and make the text INVISIBLE.

The cause is the same in both halves: the outcome is decided too early and from too little. So I want to settle two values at the top of the bind, and let everything after them follow. The first is the decrypted number, which is non-null only if a bitmap exists for it. The second is timeLimited, which is true only if there is such a number and payment says that the barcode has a limit.

A smaller repair would be to clear ivRealBarcodes and its tag when the bitmap is null. That removes the wrong picture, but it leaves an empty real barcode layout with a number under it and no fail message. The row already has a state for having no barcode, with the sample layout that requests a new one on click, so routing failures there is the better answer for the user. It also avoids inventing a third appearance.

Returning the number as a nullable String, rather than a separate Boolean, has a practical benefit. Inside the if (decrypted != null) branch the compiler smart-casts it, so formatBarcode(decrypted) needs no orEmpty and no !!. An empty decryption result counts as no barcode too, which means createBarcodeBitmap is no longer asked to draw an empty string.

The visibility assignments are written twice at present, once for the row and once inside selectionListener?.run. The two groups look identical, and it is tempting to drop the second one. However, names inside run resolve against selectionListener first if it has members with those names, so the second group probably reaches other views. I keep it and feed both groups the same two visibility values, so they cannot drift apart.

Order matters around the timer. I do not want to assume that stopBarcodeTimer leaves the layouts alone, so it runs before showBarcodeLayouts, and the visibilities set by the bind have the last word. Within clearTimer the text is made INVISIBLE after the stop, for the same reason. It stays INVISIBLE rather than GONE, because the present code chooses that for barcodes without a limit in order to keep the row from shifting.

Stopping a timer that may not be running should be safe. The renew button already leads to refreshBarcode, which calls stopBarcodeTimer(binding) without checking for one, and that button is set whether or not a barcode is shown. What still has to be checked is whether a screen can hold two barcode rows at once. If stopBarcodeTimer ignores its argument and cancels something shared, a row without a barcode could end the countdown of its neighbour.

For a good, time-limited barcode the result is meant to be the same as now. The image is drawn only when barcodeNo differs from the view's tag, the text is set on every bind, the timer text becomes VISIBLE, and startBarcodeTimer runs unless isLoading is true. While isLoading is true, a time-limited row still neither starts nor stops anything. The bitmap is still kept on the item, and a failed creation is still tried again on the next bind, because cachedBitmap stays null.

Some comments have to move with the behaviour. The one on bindBarcode describes an empty barcodeNo as the only route to the fail layout, and the one about a missing tag describes a case that can no longer reach that line. The remark that the timer text keeps its visibility when payment is null becomes false and goes away. The summary at the top of the source says that barcode rows may start a timer, and now they may stop one as well.

A test should bind one holder twice and look at the result of the second bind. First "A" with a bitmap, then "B" without one, should give realBarcodesLayout GONE and failBarcodeLayout VISIBLE. The same check belongs to a number that decrypts to null. For the countdown, a time-limited bind followed by one with payment null should leave barcodesTimerText INVISIBLE and the barcode visible. A last case should bind "A", then "B", then "A" again, and expect the real layout back with the image of "A".

@@ -5,7 +5,7 @@
  * method by holder class. The holders read and write this class's fields, such as imageLoader,
  * popupManager, popupController, hasHeaderAtTop, isLoading and title. So the lateinit imageLoader
  * and popupManager, and the adapter's items, must be set before rows bind. Barcode rows decrypt
- * the stored number, keep the drawn bitmap on the item and may start a timer.
+ * the stored number, keep the drawn bitmap on the item and may start or stop a timer.
  */
 package quavalor
 
@@ -277,50 +277,33 @@
         // ViewHolders
         inner class BarcodeHolder(val binding: BarcodesBinding) : RecyclerView.ViewHolder(binding.root) {
             /**
-             * An empty barcodeNo shows the sample and fail layouts and hides the real barcode. A
-             * non-empty one does the opposite and then draws and formats the decrypted number.
+             * Shows the real barcode only when drawableNumber returns a number for the item. In
+             * every other case the sample and fail layouts are shown and the real barcode is
+             * hidden. The countdown is stopped unless the shown barcode is time-limited.
              */
             fun bindBarcode(items: BrandScreenState) {
                 val item = items as BrandScreenState.Barcodes
                 barcodesBinding = binding
 
                 binding.apply {
-                    barcodeSampleLayout.visibility = if (item.barcodeNo.isNotEmpty()) View.GONE else View.VISIBLE
-                    sampleBarcodesText.visibility = if (item.barcodeNo.isNotEmpty()) View.GONE else View.VISIBLE
-                    realBarcodesLayout.visibility = if (item.barcodeNo.isNotEmpty()) View.VISIBLE else View.GONE
-                    failBarcodeLayout.visibility = if (item.barcodeNo.isNotEmpty()) View.GONE else View.VISIBLE
-
-                    selectionListener?.run {
-                        barcodeSampleLayout.visibility = if (item.barcodeNo.isNotEmpty()) View.GONE else View.VISIBLE
-                        sampleBarcodesText.visibility = if (item.barcodeNo.isNotEmpty()) View.GONE else View.VISIBLE
-                        realBarcodesLayout.visibility = if (item.barcodeNo.isNotEmpty()) View.VISIBLE else View.GONE
-                        failBarcodeLayout.visibility = if (item.barcodeNo.isNotEmpty()) View.GONE else View.VISIBLE
-                    }
+                    val decrypted = drawableNumber(item)
+                    val timeLimited = decrypted != null &&
+                        payment?.let { shopPayment -> StringUtils.isYes(shopPayment.barcodeTimeLimitYn) } == true
+
+                    // The timer is stopped before the layouts are set, so that the visibilities
+                    // chosen by this bind are the last ones applied.
+                    if (!timeLimited) clearTimer()
+                    showBarcodeLayouts(decrypted != null)
 
                     // Set on every bind, whichever layout is visible. It requests the same path as
                     // refreshBarcode but does not stop the timer.
                     barcodeSampleLayout.setOnClickListener { openUrl("/v1/shopBcd") }
 
-                    if (item.barcodeNo.isNotEmpty()) {
-                        // orEmpty turns a null decryption result into an empty string, which is
-                        // then passed to the bitmap builder and formatBarcode.
-                        val decrypted = AesStringCipher.decryptAes(appContext, item.barcodeNo).orEmpty()
-
-                        // 바코드 비트맵은 처음 한 번만 만들어 아이템에 보관한다.
-                        if (item.cachedBitmap == null) {
-                            // The bitmap is three times the screen width by three times 59 dp. On
-                            // a 1080 px wide screen at density 3 that is about 3240 by 531 pixels.
-                            item.cachedBitmap = AppUtils.createBarcodeBitmap(
-                                decrypted,
-                                AppUtils.getScreenWidth(appContext) * 3,
-                                AppUtils.dpToPx(appContext, 59f) * 3
-                            )
-                        }
-
+                    if (decrypted != null) {
                         // 같은 바코드가 이미 표시돼 있으면 다시 그리지 않는다.
                         if (ivRealBarcodes.tag as? String != item.barcodeNo) {
-                            // If bitmap creation returned null, no tag is stored, and the next
-                            // bind tries to create it again.
+                            // drawableNumber has already made sure that the bitmap exists, so the
+                            // tag always names the barcode whose image is in the view.
                             item.cachedBitmap?.let { cachedBitmap ->
                                 imageLoader.display(cachedBitmap, ivRealBarcodes)
                                 ivRealBarcodes.tag = item.barcodeNo
@@ -329,19 +312,12 @@
                         // Text is set on every bind, even when the image was not redrawn.
                         barcodesStringText.text = formatBarcode(decrypted)
 
-                        // When payment is null, the timer text keeps whatever visibility it had.
-                        payment?.let { shopPayment ->
-                            if (!StringUtils.isYes(shopPayment.barcodeTimeLimitYn)) {
-                                // INVISIBLE, not GONE, keeps the timer's space in the layout so
-                                // the row does not shift.
-                                barcodesTimerText.visibility = View.INVISIBLE
-                            } else {
-                                barcodesTimerText.visibility = View.VISIBLE
-
-                                // Called on each bind of a time-limited barcode while not loading,
-                                // so rebinding the row calls startBarcodeTimer again.
-                                if (!isLoading) startBarcodeTimer(binding)
-                            }
+                        if (timeLimited) {
+                            barcodesTimerText.visibility = View.VISIBLE
+
+                            // Called on each bind of a time-limited barcode while not loading,
+                            // so rebinding the row calls startBarcodeTimer again.
+                            if (!isLoading) startBarcodeTimer(binding)
                         }
                     }
                     // Set only on bind, so the renew button works on both the empty and the real
@@ -359,6 +335,59 @@
                 stopBarcodeTimer(binding)
                 openUrl("/v1/shopBcd")
                 hasHeaderAtTop = false
+            }
+
+            /**
+             * Returns the decrypted number if it can be shown as a barcode. Returns null when no
+             * number is stored, when decryption gives nothing, or when no bitmap can be created.
+             */
+            private fun drawableNumber(item: BrandScreenState.Barcodes): String? {
+                if (item.barcodeNo.isEmpty()) return null
+
+                val decrypted = AesStringCipher.decryptAes(appContext, item.barcodeNo)
+                if (decrypted.isNullOrEmpty()) return null
+
+                // 바코드 비트맵은 처음 한 번만 만들어 아이템에 보관한다.
+                if (item.cachedBitmap == null) {
+                    // The bitmap is three times the screen width by three times 59 dp. On a
+                    // 1080 px wide screen at density 3 that is about 3240 by 531 pixels.
+                    item.cachedBitmap = AppUtils.createBarcodeBitmap(
+                        decrypted,
+                        AppUtils.getScreenWidth(appContext) * 3,
+                        AppUtils.dpToPx(appContext, 59f) * 3
+                    )
+                }
+                // After a failed creation cachedBitmap stays null, so the next bind tries again.
+                return if (item.cachedBitmap != null) decrypted else null
+            }
+
+            /**
+             * Switches between the real barcode and the sample and fail layouts.
+             */
+            private fun showBarcodeLayouts(hasBarcode: Boolean) {
+                val realVisibility = if (hasBarcode) View.VISIBLE else View.GONE
+                val emptyVisibility = if (hasBarcode) View.GONE else View.VISIBLE
+
+                binding.apply {
+                    barcodeSampleLayout.visibility = emptyVisibility
+                    sampleBarcodesText.visibility = emptyVisibility
+                    realBarcodesLayout.visibility = realVisibility
+                    failBarcodeLayout.visibility = emptyVisibility
+
+                    selectionListener?.run {
+                        barcodeSampleLayout.visibility = emptyVisibility
+                        sampleBarcodesText.visibility = emptyVisibility
+                        realBarcodesLayout.visibility = realVisibility
+                        failBarcodeLayout.visibility = emptyVisibility
+                    }
+                }
+            }
+
+            private fun clearTimer() {
+                stopBarcodeTimer(binding)
+                // INVISIBLE, not GONE, keeps the timer's space in the layout so the row does not
+                // shift.
+                binding.barcodesTimerText.visibility = View.INVISIBLE
             }
         }
 
